The cursor readout on the MS plot only changes when the mouse moves with no button held. Dragging across the spectrum freezes it at the last plain move. Zooming with the wheel or a rubber band, and panning the image, also leave it alone, even though the pixel under the pointer now stands for a different m/z and intensity. The figure then describes a point the pointer is no longer over. The readout should always show the data coordinates under the pointer, through drags, presses, zooms and pans, so the displayed values can be trusted while the user looks at peaks.

Right now the panel forwards exactly two kinds of mouse activity to the service. A single left click converts the event's pixel position with getValueX and getValueY and calls selectNearestIon. A plain move does the same conversion and calls showCursorPosition. Every other hook is an empty body. That includes the left and right drag hooks, press and release, the rubber band, image scaling, image dragging, the generic drag and the wheel.

The readout is fed only from hk_mouseMoved. In AWT a mouse listener's move callback fires only when no button is down, and a move with a button held arrives as a drag instead. This hook is probably wired to that move callback, so the readout freezes as soon as the user presses a button and starts dragging. It stays frozen until the button is released and the pointer moves again.

The second gap is subtler. The readout is a function of two things: the pointer's pixel position and the current pixel-to-axis mapping. Zooming with the wheel, drawing a rubber band and dragging the image all change the mapping without moving the pointer. When that happens no move event arrives, so showCursorPosition is not called. The readout keeps the m/z and intensity from before the zoom.

Here is an example. The pointer rests at a pixel where the readout says m/z 300.0. The user turns the wheel to zoom in. After the zoom, that same pixel maps to some other m/z, perhaps 250.0 depending on how the zoom is centred. The panel still shows 300.0 until the pointer is nudged. The value is not just stale. It is plainly wrong for the spot the user is looking at, and this plot exists so that people can read peak positions off it.

So the wanted behaviour is simple to state. Whenever a hook sees the pointer, or whenever the mapping under the pointer may have changed, the panel should report the data coordinates under the pointer again. Every one of the relevant hooks already receives a MouseEvent; MouseWheelEvent is a MouseEvent too. The pointer's pixel position is therefore always at hand, and the panel never has to remember it.

I will pull the conversion and the call to showCursorPosition into one private helper that takes a MouseEvent. hk_mouseMoved then becomes a single call to it. The press, release, left drag, right drag, generic drag, wheel, rubber band, image scaling and image dragging hooks call it too. The helper uses exactly the same getValueX/getValueY pairing as today: x becomes m/z and y becomes intensity. A value reported from a drag is therefore computed exactly as one reported from a move.

The click hook keeps its own inline conversion and still calls only selectNearestIon. Selection is a different action and the task does not ask to change it. Routing it through the readout helper would add a showCursorPosition call on every click, which is not wanted here.

I also considered storing the last pointer pixel in fields and replaying it from hk_componentResized, since a resize changes the mapping too. I am leaving resize out. A ComponentEvent carries no pointer position, and the panel has no hook for the pointer leaving the plot. A remembered position could belong to a pointer that left long ago. Replaying it would make the readout jump to a value for a place the user is not pointing at, which is worse than a stale value. Every case I do cover carries a live pointer position, so no state is needed.

Another design would report only from the scale and image-drag hooks and ignore presses and releases. But a press and a release are exactly the moments the readout is most likely to be stale: a release follows a drag that may have moved the view, and the following move may not come for a while. Reporting from them is cheap and keeps the readout honest at those moments.

Some actions will now report twice. A wheel zoom probably fires both hk_mouseWheelMoved and hk_imageScaled, and a pan probably fires both a drag hook and hk_imageDragged. showCursorPosition only displays the values it is given, so a repeated call with the same or a newer position is harmless. Whichever call comes last leaves the right values on screen, as long as the scaling hook runs after GraphPanel has applied the new scale. That ordering is probably how GraphPanel calls it, since the hook is named in the past tense, but it still has to be checked. If the scale were applied after the hook, the readout would show the pre-zoom value until the next event.

The null precondition stays as it is. The service starts out null, and ServiceGPanelMs sets itself through setService when it is constructed. The new reporting paths run only from mouse events, just as the existing click and move paths do, so they need nothing earlier than what the click and move hooks already need. I will not add a null check. I will widen the field comment, which says that only the click and move hooks use the service, and the file header, which says that all the other mouse hooks do nothing and that only a plain move updates the readout. Both would otherwise be false.

Nothing a caller sees changes in signature. setService keeps its name and parameter. PanelMain still creates the panel with the no-argument constructor, and ServiceGPanelMs still hands itself over the same way. The only visible difference is that the service's showCursorPosition is now called from more events. The drawing hooks, the double- and multiple-click hooks, the axis-panel hook, hk_componentResized and hk_colorStrengthChanged remain empty.

For a test I would use a stub service that records every selectNearestIon and showCursorPosition call. Synthetic MouseEvents would go through hk_mouseLeftButton_dragged, hk_mouseDragged and hk_mouseWheelMoved. Each call should report exactly getValueX(event.getX()) and getValueY(event.getY()) for that event. A single left click should still produce one selectNearestIon call and no showCursorPosition call, so the readout and the selection stay separate. I would also pin the zoom case: change the panel's scale, then call hk_imageScaled with an unchanged pointer position. The reported m/z must be the value under that pixel after the scale, not the one recorded before it.

@@ -1,10 +1,12 @@
 /*
  * Turns mouse activity over the MS plot into data coordinates and forwards it to ServiceGPanelMs,
- * while the drawing hooks and the other mouse hooks of GraphPanel do nothing. A single left click
- * and a plain mouse move each convert the pointer's pixel position with getValueX and getValueY
- * into an m/z and an intensity. The click then calls selectNearestIon on the service, and the move
- * calls showCursorPosition. The service starts out null, so setService must be called before
- * either of these events arrives.
+ * while the drawing hooks and the remaining hooks of GraphPanel do nothing. A single left click
+ * converts the pointer's pixel position with getValueX and getValueY into an m/z and an intensity
+ * and calls selectNearestIon on the service. Every other hook that either carries the pointer
+ * position (moves, drags, presses, releases, wheel turns) or changes how pixels map onto the axes
+ * (zooming, rubber band, panning) converts the pointer position the same way and calls
+ * showCursorPosition, so the cursor readout stays in step with the plot. The service starts out
+ * null, so setService must be called before any of these events arrives.
  */
 package jp.or.telvelio.sakurai.flavonoidsearch.gui.mspanel;
 
@@ -29,13 +31,26 @@
  */
 public class GPanelMs extends GraphPanel{
 	/**
-	 * Set by ServiceGPanelMs in its constructor; the click and move hooks use it without a null
-	 * check.
+	 * Set by ServiceGPanelMs in its constructor; the click hook and every hook that reports the
+	 * cursor position use it without a null check.
 	 */
 	private ServiceGPanelMs service;
 
 	public void setService(ServiceGPanelMs service){
 		this.service = service;
+	}
+
+	/**
+	 * Converts the pointer position of the event into axis values in the current zoom,
+	 * x to m/z and y to intensity, and shows them through the service.
+	 * It is called both when the pointer moves and when the pixel-to-axis mapping under
+	 * a stationary pointer changes, so the readout never describes a point the pointer has left.
+	 * Component resizes are not reported, as they carry no pointer position.
+	 */
+	private void reportCursor(MouseEvent event){
+		double mz = this.getValueX(event.getX());
+		double inte = this.getValueY(event.getY());
+		this.service.showCursorPosition(mz, inte);
 	}
 
 	/**
@@ -72,6 +87,8 @@
 
 	@Override
 	public void hk_mouseLeftButton_dragged(GuiActionGP guiAction, MouseEvent event) {
+		// A move with a button held comes as a drag, not as a move, so report it here too.
+		this.reportCursor(event);
 	}
 
 	@Override
@@ -81,10 +98,13 @@
 
 	@Override
 	public void hk_mousePressed(GuiActionGP guiAction, MouseEvent event) {
+		this.reportCursor(event);
 	}
 
 	@Override
 	public void hk_mouseReleased(GuiActionGP guiAction, MouseEvent event) {
+		// A release often ends a drag that moved or rescaled the view.
+		this.reportCursor(event);
 	}
 
 	@Override
@@ -103,19 +123,27 @@
 
 	@Override
 	public void hk_mouseRightButton_dragged(GuiActionGP guiAction, MouseEvent event) {
+		this.reportCursor(event);
 	}
 
 	@Override
 	public void hk_rubberBandDrawn(GuiActionGP guiAction, MouseEvent event) {
+		// The rubber band changes the visible range, so the pixel under the pointer
+		// now stands for other values.
+		this.reportCursor(event);
 	}
 
 	@Override
 	public void hk_imageScaled(GuiActionGP guiAction, MouseEvent event,
 			double scaleX, double scaleY) {
+		// The pointer may not move at all while zooming, but the values under it do.
+		this.reportCursor(event);
 	}
 
 	@Override
 	public void hk_imageDragged(GuiActionGP guiAction, MouseEvent event) {
+		// Panning shifts the axes under the pointer.
+		this.reportCursor(event);
 	}
 
 	@Override
@@ -127,18 +155,19 @@
 	public void hk_mouseMoved(MouseEvent event) {
 		// Uses the same conversion as the click hook, on every move, so the cursor readout follows
 		// the pointer.
-		double mz = this.getValueX(event.getX());
-		double inte = this.getValueY(event.getY());
-		this.service.showCursorPosition(mz, inte);
+		this.reportCursor(event);
 	}
 
 	@Override
 	public void hk_mouseDragged(GuiActionGP guiAction, MouseEvent event) {
+		this.reportCursor(event);
 	}
 
 	@Override
 	public void hk_mouseWheelMoved(GuiActionGP guiAction,
 			MouseWheelEvent event) {
+		// A wheel turn may zoom the plot around a pointer that stays where it is.
+		this.reportCursor(event);
 	}
 
 	@Override
